On the subject-kind selection screen, all three choices share one declaration record that lives as long as the screen, and each choice repeats the same hand-off steps. The record is only correct because every branch remembers to overwrite both the code and the display name. A kind that missed one would silently send the value left by the previous choice.

Each choice should send its own fresh record, and it should not be possible to prepare one without both values. The codes, the names (exactly as written today), the Bundle key and the screens opened must stay the same.

Today the activity keeps one NameDeclarationInfo in a final field. Each branch of clickAction calls setAdminMain and setAdminMainName on it, creates a Bundle, stores the object under "nameDeclarationInfo" and calls jumpNewActivity. Only three things differ between the branches: the code, the name and the target screen. The rest is the same sequence written out three times, with a Bundle variable declared above the switch to serve all of them.

The three branches are correct as they stand, so the weakness is in the arrangement. The comment on the field states the rule it depends on: every click must overwrite both values before the object goes out. Nothing enforces that. Suppose a fourth kind were written with code "04" and its setAdminMainName call were forgotten. After a visit to the enterprise screen, that choice would send "04" together with "企业（含内资、外资）", a pair that looks plausible and is wrong. On a first tap the same mistake would send whatever name a new record starts with, so the symptom would also depend on tap order.

I want the record to live only as long as one choice. A private method, declarationBundle, takes the code and the name, creates a new NameDeclarationInfo, sets both values, and returns a Bundle holding it under the existing key. With both values as parameters, a branch that forgets the name no longer compiles. With the object created inside the method, there is no earlier choice for it to remember, and the field can go.

I considered an enum carrying the code, the name and the target class for each kind. It would hold the class in a field, which means settling a bounded Class type that suits jumpNewActivity, and the click handler would still have to get from a view id to a kind. For three fixed entries that is more machinery than the problem needs. Keeping the switch leaves each class literal passed directly to jumpNewActivity as it is now, and each case reads as one statement: this screen, this code, this name. Another option is to keep the field and only factor out the Bundle, but that leaves the stale-value risk in place.

Take a tap on layout_2. Under the present lines the shared object gets "02" and "农民专业合作社 ", and FarmerDeclare1stActivity_ opens with it. Under the new lines a new object gets the same two values and the same screen opens. If the user comes back and taps layout_3, the present code overwrites that same object with "01" and "个体工商户"; the new code builds a second object with those values and opens IndividualDeclare1stActivity_. The next screen receives equal code and name either way.

The farmer name ends in a space. It looks accidental, but the value travels to the next screen and may well be shown or submitted later, so I carry it over character for character. The full-width brackets and comma in the enterprise name get the same care. Any view id other than the three still falls through the switch and does nothing.

One assumption deserves a check: a newly constructed NameDeclarationInfo should carry nothing beyond its defaults. The activity already constructs it with no arguments and sets only these two properties here, so a fresh one per choice probably matches what a first tap sends today. The class description at the top speaks of a single object held by the activity, which stops being true, so it has to describe one record per choice instead.

A test should tap each of the three layouts and pin the target screen, the code and the exact name, trailing space included, read from the "nameDeclarationInfo" extra. A second case should make two different choices in one activity instance and assert that the two Bundles hold distinct objects, with the first still carrying its own code and name after the second choice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three declaration subject kinds and opens the matching first
- * declaration screen. A single NameDeclarationInfo held by the activity is stamped with a code and
- * a display name for the chosen kind. It is then put in a Bundle under the key nameDeclarationInfo
+ * declaration screen. Every choice gets its own new NameDeclarationInfo, stamped with the code and
+ * display name of the chosen kind. It is then put in a Bundle under the key nameDeclarationInfo
  * and handed to jumpNewActivity with the target screen.
  */
 package cn.gov.zenvimex.portal.activity.home;
@@ -23,11 +23,6 @@
 
 @EActivity(R.layout.activity_name_declaration)
 public class NameDeclarationActivity extends BaseActivity {
-    /**
-     * One instance is reused across clicks. Each click overwrites both the admin-main code and the
-     * name before the object goes into the Bundle, so the latest choice is what gets sent.
-     */
-    private final NameDeclarationInfo nameDeclarationInfo = new NameDeclarationInfo();
     @AfterViews
     void createview() {
         ActivityStack.getInstance().addActivityList(this);
@@ -37,34 +32,37 @@
     }
 
     /**
+     * Builds the hand-off for one choice. The record is created here and never reused, so nothing
+     * from an earlier choice can reach the next screen. Code and name always travel together.
+     */
+    private Bundle declarationBundle(String adminMain, String adminMainName) {
+        NameDeclarationInfo nameDeclarationInfo = new NameDeclarationInfo();
+        nameDeclarationInfo.setAdminMain(adminMain);
+        nameDeclarationInfo.setAdminMainName(adminMainName);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
+        return bundle;
+    }
+
+    /**
      * Layouts map to codes as follows: layout_1 gives 03, layout_2 gives 02 and layout_3 gives 01.
      * The Bundle key nameDeclarationInfo is the only hand-off to the next screen.
      */
     @Click({R.id.layout_2, R.id.layout_3,R.id.layout_1})
     void clickAction(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.layout_2:
-                nameDeclarationInfo.setAdminMain( "02");
-                nameDeclarationInfo.setAdminMainName("农民专业合作社 ");
-                bundle = new Bundle();
-                bundle.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
-                jumpNewActivity(FarmerDeclare1stActivity_.class, bundle);
+                jumpNewActivity(FarmerDeclare1stActivity_.class,
+                        declarationBundle("02", "农民专业合作社 "));
                 break;
-                case R.id.layout_3:
-                nameDeclarationInfo.setAdminMain( "01");
-                nameDeclarationInfo.setAdminMainName("个体工商户");
-                bundle = new Bundle();
-                bundle.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
-                jumpNewActivity(IndividualDeclare1stActivity_.class,bundle);
+            case R.id.layout_3:
+                jumpNewActivity(IndividualDeclare1stActivity_.class,
+                        declarationBundle("01", "个体工商户"));
                 break;
             case R.id.layout_1:
                 //企业
-                nameDeclarationInfo.setAdminMain( "03");
-                nameDeclarationInfo.setAdminMainName("企业（含内资、外资）");
-                bundle = new Bundle();
-                bundle.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
-                jumpNewActivity(EnterpriseDeclare1stActivity_.class, bundle);
+                jumpNewActivity(EnterpriseDeclare1stActivity_.class,
+                        declarationBundle("03", "企业（含内资、外资）"));
                 break;
         }
     }
